The main screen always opens on the first bottom tab. Nothing that starts it, whether a notification, another screen or a relaunch of the already running activity, can ask for a particular section such as news or exams. The user then has to find and tap the tab by hand. Callers should be able to name a tab type in the launch intent and land on that tab, with the drawer closed if it was open. When the named type has no visible tab, or no type is given, the screen should behave exactly as it does today.

At the end of its setup, onCreate unconditionally calls rbgMenu.getChildAt(0).performClick() under the comment 默认选中第一个. That click checks the first radio button, mMenuCheckedChangeListener turns the checked position into an index, and UISwitch shows the fragment for top item 0. No intent data is consulted anywhere on the way, so every launch lands on the first tab. The activity also has no onNewIntent. If it is brought back to the front by a new intent, which probably happens when CMGlobal starts it with setClass, that intent is ignored and getIntent keeps returning the original one.

The building blocks for a targeted launch are already here. Button i shows top item i, and the listener passes the checked position to UISwitch, so checking a button is all it takes to switch. The work that is missing is turning a tab type into a button position. That mapping is not trivial, because the setup loop fills only count buttons, hides the rest, and also hides a button whose type contains "mycenter". A type can therefore exist among the top items and still have no usable button. With seven items and five buttons, the sixth and seventh items have none.

I want one public intent extra holding a type keyword. It will be matched by substring, the same way the setup loop picks icons with sType.contains. A private lookup walks the buttons up to the smaller of the child count and TopItemCount(). It skips any button whose visibility is not VISIBLE and returns the first position whose top item type contains the keyword. It returns -1 for a null or empty keyword, for a missing CMCategory, or when nothing matches. Checking visibility covers both the buttons past count and the hidden mycenter button, so I don't have to store count from onCreate. A small public method then clicks the found button and reports whether it found one. PushMessageUtils or other code could later call it directly, so it takes a plain type string.

I choose to click the button rather than call UISwitch directly. A direct UISwitch call would switch the content but leave the wrong radio button checked, and lastId would be stale. The next tap on the previously checked button would then be swallowed, because lastId would still match and that button would already be checked. Going through performClick keeps the radio group, lastId and mCurrentFragment consistent, exactly as the default first-tab click does now. When the requested tab is already checked, performClick does not change the check state, so nothing switches. That is correct, because the tab is already on screen.

In onCreate the default click becomes a fallback. If selecting by the intent's type fails, the first button is clicked as before. image is assigned just above, so getItem can still hide it for an "app" tab. The other views are handled after the click, as they are today. The lookup reads only rbgMenu and CMCategory, both of which are ready at that point. When CMCategory is null or has no top items, onCreate returns before this line, so nothing changes there.

For a running activity I add onNewIntent. It calls super and then setIntent so that getIntent reflects the latest launch. After that it does nothing unless the lookup finds a tab. This matters because relaunches that carry no tab type, probably including the one in CMGlobal, must not reset the user's current tab. When a tab is found and the left drawer is open, the drawer is closed so the switched content is actually visible. mDrawerLayout can be null if initView never ran, so that call is guarded. Closing goes straight through mDrawerLayout rather than CloseLeftMenu, because CloseLeftMenu calls returnOriginal and would click the first tab, undoing the selection. UISwitch commits with commitAllowingStateLoss, so a switch that arrives before the activity resumes does not throw.

Example: the top items are home, news, course, interaction, exam, app and train, with five buttons. count is 5, so buttons 0 to 4 show home through exam. Today an intent carrying "course" still opens home at index 0. With the new lines the lookup returns 2, button 2 is clicked, and UISwitch(2) shows the course fragment under the tag for its type. An intent carrying "train" finds no visible button, because item 6 has none. The lookup returns -1 and the first tab opens, the same as today.

A second example: the items are home, mycenter and news with five buttons. count is 2, so button 1 is the mycenter one and it is hidden, and news gets no button at all. An intent asking for "mycenter" gets -1 because the button is GONE, and one asking for "news" gets -1 because no button shows it. In both cases home opens. An intent with no extra passes null, the lookup returns -1 at once, and behaviour is identical to the present code.

Substring matching carries the same caveat as the icon selection: a short keyword can match a longer type. Callers should pass the distinctive type word. I keep contains instead of equals so the keyword follows the convention the rest of this class already uses for types. The shadowing local in UISwitch shows sType is easy to confuse, so I name the new parameters type to keep them apart from the sType field.

A test should pin down several cases. Launching with a matching visible type checks that button and sets mCurrentFragment to its fragment. An unmatched or hidden type falls back to button 0, and so does a missing extra. In onNewIntent, a missing extra leaves the checked button and mCurrentFragment untouched, while a matching extra switches tabs and closes an open left drawer. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -63,6 +63,12 @@
  * 主界面，利用fragmentmanager对几个功能模块进行切换显示
  */
 public class CMMainUI extends BaseActivity implements TagAliasCallback {
+
+	/**
+	 * Intent extra naming the type of the tab to open, for example "news". It is matched by
+	 * substring against the visible tabs, like the icon selection in onCreate.
+	 */
+	public static final String EXTRA_TAB_TYPE = "main_tab_type";
 
 	/**
 	 * Bottom tab bar; the child at position i shows CMCategory top item i, and that position is
@@ -252,8 +258,9 @@
 		// Assigned before the performClick below, because that click runs UISwitch and getItem,
 		// and getItem hides this view for an "app" tab.
 		image = (ImageView)findViewById(R.id.weiamge);
-		// 默认选中第一个
-		rbgMenu.getChildAt(0).performClick();
+		// 默认选中第一个, unless the intent names a type that one of the visible tabs shows.
+		if (!selectTabByType(getIntent().getStringExtra(EXTRA_TAB_TYPE)))
+			rbgMenu.getChildAt(0).performClick();
 		unreadCountView = (TextView)findViewById(R.id.exaimage);
 		CMGeneral cmGeneral = new CMGeneral();
 		initView();
@@ -282,6 +289,36 @@
 		foreHidden.setLayoutParams(param);
 		param = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,heatcount-index);
 		backHidden.setLayoutParams(param);
+	}
+	/**
+	 * Position of the first visible tab whose top item type contains type, or -1 when type is
+	 * empty or no visible tab matches. Hidden buttons, such as those past the filled count or a
+	 * "mycenter" button, are never returned.
+	 */
+	private int findTabIndex(String type) {
+		CMCategory pCategory = CMCategory.GetInstance();
+		if (type == null || type.length() == 0 || pCategory == null || rbgMenu == null)
+			return -1;
+		int n = Math.min(rbgMenu.getChildCount(), pCategory.TopItemCount());
+		for (int i = 0; i < n; i++) {
+			if (rbgMenu.getChildAt(i).getVisibility() != View.VISIBLE)
+				continue;
+			CMCategoryItem pItem = pCategory.GetTopItem(i);
+			if (pItem != null && pItem.GetType() != null && pItem.GetType().contains(type))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Clicks the tab found by findTabIndex, which switches the content through the check change
+	 * listener; a tab that is already checked stays as it is. Returns false when no tab matches.
+	 */
+	public boolean selectTabByType(String type) {
+		int index = findTabIndex(type);
+		if (index == -1)
+			return false;
+		rbgMenu.getChildAt(index).performClick();
+		return true;
 	}
 	/**
 	 * 打开左边的菜单
@@ -414,6 +451,20 @@
 		// Runs on every start, so a pending push command is handled whenever the screen returns to
 		// the foreground.
 		isPush();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current. A tab type in the new intent closes the drawer and switches to
+		// that tab, while an intent without a matching one leaves the current tab alone.
+		setIntent(intent);
+		String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+		if (findTabIndex(type) == -1)
+			return;
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		selectTabByType(type);
 	}
 	
 	@Override
